When ListItem is given an index that doesn't match any tab in data, the failure text is whatever the list happens to produce and never mentions tabs. It should still fail with IndexOutOfBoundsException, but state the bad index and which indices are valid, or that there are no tabs.

ListItem picks its section with `when (data[index])`, so an index outside `data` is only caught by the list's own `get`. The KDoc admits that this throws IndexOutOfBoundsException, but the message is left to the list implementation. It speaks of a generic index and length at best, and its wording can differ between list types. The exception is raised during composition, where the stack trace tends to be mostly runtime frames, so the message should say that a tab lookup failed.

I want to keep failing rather than fall back to the first tab or draw nothing. A fallback would show content that doesn't match the selected index and hide the caller's mistake. `require` would be shorter, but it throws IllegalArgumentException and would break the documented exception type. Using `getOrElse` on `data` with a block that throws keeps the lookup and the failure together, and the `when` then branches on the resolved `tab`.

With two tabs and index 1, both the present and the new lookup return the second element, so the same branch runs. With two tabs and index 2, the list's own text is replaced by "Cannot show savings tab at index 2: valid indices are 0..1". Index -1 takes the same path and reports -1. An empty `data` needs its own wording, because its `indices` would print as the confusing range 0..-1; index 0 then gives "Cannot show savings tab at index 0: data has no tabs".

The KDoc has to change too, since it attributes the exception to `data[index]`. One small difference remains: an array-backed list may throw a subclass such as ArrayIndexOutOfBoundsException today, whereas the new code always throws IndexOutOfBoundsException itself, which is the type the KDoc promises. A test should pin down that type and the message for an index equal to the size, a negative index and an empty list, and check that valid indices still reach their sections.

@@ -250,8 +250,10 @@
 }
 
 /**
- * Chooses the section for the tab at index; index must lie within data, or data[index] throws
- * IndexOutOfBoundsException.
+ * Chooses the section for the tab at index; index must lie within data.
+ *
+ * @throws IndexOutOfBoundsException if data has no tab at index; the message gives the index and
+ *   the valid range, or says that data is empty.
  */
 @Composable
 @JvmName("ListItems")
@@ -269,7 +271,20 @@
     onShowAllFaqClick: (String) -> Unit,
     onFaqLinkClicked: (String) -> Unit,
 ) {
-    when (data[index]) {
+    // This fails during composition, where the stack trace says little about the cause, so the
+    // message has to describe the bad index by itself.
+    val tab =
+        data.getOrElse(index) {
+            val reason =
+                if (data.isEmpty()) {
+                    "data has no tabs"
+                } else {
+                    "valid indices are ${data.indices}"
+                }
+            throw IndexOutOfBoundsException("Cannot show savings tab at index $index: $reason")
+        }
+
+    when (tab) {
         // The Overview tab's view-all action is wired to onViewAllTransactions.
         DorviRelScreen.Overview ->
             HeaderSection(
